The locale reaches a customer's profile only at the moment the locale flow emits. If that happens before anyone has signed in, or if a second merchant signs in on the same device without changing language, the newly identified profile gets no locale, so messages to that merchant can go out in the wrong language. Whenever a user is identified, the profile should also receive the most recent locale if one is known. This must hold even when a locale change and a sign-in happen at the same time. If no locale is known yet, identification should send what it sends today.

Two independent paths feed the profile here. The collector in trackLocaleChanges calls setUserProperty with Property.LOCALE for each locale that localeManager emits, and setUserProperties calls customerIO.identify with five attributes: email, first name, total orders, total delivered orders and joining date. Neither path knows about the other. The locale is used once, inside onEach, and then forgotten, and identify never mentions it.

That makes the result depend on timing. A locale attribute belongs to whichever profile is current when it is sent. If the flow emits at start-up and the merchant signs in later, the attribute goes out before there is an identified profile. What the SDK does with it then probably depends on its version: it may drop the attribute, or attach it to an anonymous profile. This class should not rely on either. The case of two merchants is clearer still, because an emission that went to the first profile is not repeated for the second one unless the flow happens to emit again.

Take a concrete sequence. The flow emits a locale whose value is ar, and then setUserProperties is called with tagerId 42, totalOrders 3 and totalDeliveredOrders 2. Under the present lines, identify receives "42" and a map of five entries, with the counts as "3" and "2", and nothing in that call carries ar. With the new lines, identify receives "42" and the same five entries plus a sixth, keyed by Property.LOCALE.toString(), with the value ar. If tagerId 43 signs in next with no further emission, that call carries ar too, whereas today it carries no locale at all.

The fix is to remember the last emitted locale in latestLocale and add it to the attributes of every identify call. I keep the immediate send on each emission as well, because a merchant who changes language while signed in still needs the profile updated straight away. Holding the send back until setUserProperties has run would be wrong: the SDK may still have a profile from an earlier session, and this class has no way to know that from its own state.

Another option is to call setUserProperty for the locale right after identify. That would work in the simple case, but it turns one profile update into two and leaves a short period in which the new profile exists without a locale. A campaign triggered by identification could fall into that period. Putting the locale in the identify attributes avoids this. I also don't want to remember every Property value and replay it, since order counts and email belong to one merchant and must not leak into the next profile. The locale comes from localeManager rather than from the arguments of setUserProperties, so carrying it over is safe.

Storing the value alone is not enough, because the collector runs in a scope built on dispatcher while setUserProperties runs on whatever thread its caller uses. Without coordination, setUserProperties could read latestLocale as null, the collector could then store and send the locale, and identify could go out last without it. That is the same loss in a narrower form. So one lock covers both storing and sending in updateLocale, and both reading and identifying in setUserProperties. If the emission goes first, identify includes the new locale. If identify goes first, the later send reaches the profile just identified.

The lock holds no suspension point, since setUserProperty and identify are both called as ordinary functions. The map of the five existing attributes is built before the lock is taken, so only the two SDK calls, the access to the field and the building of the maps that carry the locale are serialized. A caller of setUserProperties may now wait briefly for a locale send to finish, which seems acceptable for calls this rare.

While no locale has been emitted, localeAttributes returns an empty map, and identify gets exactly the five entries it gets today. The identifier remains tagerId.toString() and the counts remain strings, so existing profile data keeps its form. A locale may occasionally be sent twice, once by the collector and once with identify, but the value is the same. The constructor parameters stay as they are, so InternalCustomerIoDI, which constructs CustomerIoTracking, needs no change. The header comment describes what setUserProperties does and should mention the locale.

A test should emit a locale, then call setUserProperties and check that the identify attributes contain the locale next to the five existing entries. It should call setUserProperties again with a different tagerId and expect the same locale there. Further cases are worth pinning down: no emission before identify, which must give only the five entries; two emissions before identify, where only the later value may appear; and an emission after identify, which must still be sent at once.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's Tracking interface against Customer.io and sends only profile data.
  * initialize starts a collector that copies each emitted locale into a profile attribute.
- * setUserProperties identifies the user, and Property-keyed values become profile attributes.
+ * setUserProperties identifies the user and sends the latest known locale with the profile.
+ * Property-keyed values become profile attributes.
  * Event tracking and string-keyed properties are no-ops here.
  */
 package com.telvifen.merchant.customerio
@@ -23,11 +24,17 @@
     private val dispatcher: DataDispatcher
 ) : Tracking {
 
+    /** Guards [latestLocale] and keeps locale updates and identify calls from interleaving. */
+    private val profileLock = Any()
+
+    /** The last locale emitted by the locale manager, or null while none has been emitted. */
+    private var latestLocale: Locale? = null
+
     private fun trackLocaleChanges() {
         localeManager
             .locale
             .onEach { locale: Locale ->
-                setUserProperty(Property.LOCALE, value = locale.value)
+                updateLocale(locale)
             }
             .launchIn(CoroutineScope(dispatcher))
     }
@@ -54,6 +61,23 @@
         )
     }
 
+    /**
+     * Sends the locale to the current profile and remembers it for profiles identified later.
+     */
+    private fun updateLocale(locale: Locale) {
+        synchronized(profileLock) {
+            latestLocale = locale
+            setUserProperty(Property.LOCALE, value = locale.value)
+        }
+    }
+
+    /**
+     * The locale entry to send with identify, or an empty map while no locale is known.
+     * Must be called with [profileLock] held.
+     */
+    private fun localeAttributes(): Map<String, Any> =
+        latestLocale?.let { mapOf(Property.LOCALE.toString() to it.value) } ?: emptyMap()
+
     override fun setUserProperties(
         userId: String,
         tagerId: Long,
@@ -65,15 +89,17 @@
     ) {
         // The profile is identified by tagerId, not userId, and userId is not sent at all. The
         // order counts are converted to strings before sending.
-        customerIO.identify(
-            tagerId.toString(),
-            mapOf(
-                Property.EMAIL.toString() to email,
-                Property.FIRST_NAME.toString() to firstName,
-                Property.TOTAL_ORDERS.toString() to totalOrders.toString(),
-                Property.TOTAL_DELIVERED_ORDERS.toString() to totalDeliveredOrders.toString(),
-                Property.JOINING_DATE.toString() to joiningDate
-            )
+        val attributes = mapOf<String, Any>(
+            Property.EMAIL.toString() to email,
+            Property.FIRST_NAME.toString() to firstName,
+            Property.TOTAL_ORDERS.toString() to totalOrders.toString(),
+            Property.TOTAL_DELIVERED_ORDERS.toString() to totalDeliveredOrders.toString(),
+            Property.JOINING_DATE.toString() to joiningDate
         )
+        // The locale may have been emitted before this profile was identified, so it is sent again
+        // here. The lock makes sure that a locale emitted meanwhile is not lost.
+        synchronized(profileLock) {
+            customerIO.identify(tagerId.toString(), attributes + localeAttributes())
+        }
     }
 }
